The stored playlist status can get stuck. If a LOAD, EXPAND or SAVE request throws, or the process is killed mid-request, the persisted value stays at LOADING, EXPANDING or SAVING for good. The status helpers then report work in progress forever, so the activity never starts a fresh load or save.

A missing resource id on an EXPAND, or a file that opens but cannot be parsed, should end as the matching error with the usual error broadcast instead of crashing the worker. After a restart, a status left behind by a dead process should read back as that error.

Today every step of a request goes through setStatus, which sets the volatile field and commits the enum name under PREF_STATUS. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that preference back, so any component can ask about playlist work even when no service instance exists. The activity relies on this. It starts a load only when isLoadingOrExpanding is false, and a save only when isSavingOrExpanding is false. That design assumes every request that writes LOADING, EXPANDING or SAVING also writes a terminal status before it ends.

On the normal paths that assumption holds. loadPlaylist ends in STALE, FRESH, NOT_FOUND or ERROR_LOADING, or leaves LOADING only when cancelled, and onHandleIntent then overwrites it with CANCELLED_LOADING. The EXPAND branch ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and savePlaylist ends in SAVED or ERROR_SAVING.

The gaps are exceptions and process death. The EXPAND intent's own doc says a missing resource id reads as 0. resources.getStringArray(0) cannot resolve that id and throws a RuntimeException, which nothing in the branch catches. The exception leaves onHandleIntent, the worker thread dies and takes the process with it, and EXPANDING stays committed. The same happens if the loader fails to turn a readable file into a playlist with a runtime exception rather than an IOException. It also happens if the system kills the process in the middle of any request, which no catch can handle.

As an example, send an EXPAND without EXTRA_TITLES_RES_ID over a valid stub. Today the status is committed as EXPANDING and getStringArray(titlesResId) throws with titlesResId equal to 0. After the restart readStatus returns EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both return true indefinitely. Nothing will ever write a new value, because the activity refuses to send the request that would.

There are two separate fixes, and both are needed. The first stops expected failures from escaping. In the EXPAND branch, I wrap the resource reads, the expander setup and build() in a try that catches RuntimeException and prints the stack trace. playlist stays null, so the existing cancel check and then the existing ERROR_EXPANDING branch run unchanged, including broadcastError(null, stubId). loadPlaylist gets a RuntimeException catch next to its IOException catch. It clears playlist and sets ERROR_LOADING, so onHandleIntent broadcasts the not-loaded intent with that status as it does for an unreadable file. savePlaylist gets the same treatment, with ERROR_SAVING and broadcastError(filename, null), matching its IOException path.

After the change, the missing-title EXPAND ends with status ERROR_EXPANDING, an ERROR broadcast carrying the stub's id, and no crash. The shared slot still holds the stub, so a corrected EXPAND can follow.

The second fix covers what cannot be caught. I record which process wrote the status by storing Process.myPid() under a new STATUS_PID key in the same editor commit as the status. The service shares the app's process. The static shared playlist slot and LocalBroadcastManager both only work that way, and the activity reads getSharedPlaylist directly. So an in-progress status written by another pid belongs to work that died with that process and can never finish. readStatus maps such a value through a small helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Terminal statuses are returned as stored, whoever wrote them.

For the killed-process example, the prefs hold STATUS "EXPANDING" and STATUS_PID 4121, and the new process has pid 5308. readStatus returns ERROR_EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding return false, so the activity can start a fresh load. A stored FRESH under pid 4121 still reads as FRESH.

I do not let readStatus write the corrected value back. It runs on the main thread, and a worker of the current process might commit a fresh LOADING between the read and an asynchronous write, which the write would then clobber. Persisting the correction is left to onCreate. That runs on the main thread before this service handles any intent, and it only rewrites an in-progress value whose stored pid is foreign. A value written by this process is left alone, because a worker of an earlier instance may still own it: IntentService lets a running handler finish after onDestroy. onCreate does not touch the in-memory status field, so onDestroy and onStartCommand behave as before with a fresh instance at UNKNOWN.

Preferences written before this change have no STATUS_PID. The default of -1 never equals a real pid, so an old in-progress value reads as interrupted. That is correct, since installing an update restarts the process. Old terminal values are untouched. The STATUS key and its string format stay exactly as they are. The only addition is a new integer key next to it.

For exceptions outside the three known failure points, such as a broadcast or an AudioService callback throwing, I rename the existing body to a private handleRequest and make onHandleIntent a thin wrapper. If handleRequest throws while status is still in progress, the wrapper commits the matching error status and rethrows. I rethrow instead of swallowing on purpose. These are programming errors, and hiding them would mask bugs, but the persisted status should not stay wrong while the crash is investigated. Renaming the body avoids re-indenting the whole dispatch. The early returns in the EXPAND branch keep working inside a void helper.

An alternative the code suggests is a time limit: treat an in-progress status as stale after some minutes. I reject it. A long expansion or slow storage would be misreported while still running, and a crash just after the write would still block callers until the timeout passed. The pid answers the real question, whether the writer can still finish, without picking a number. Pid reuse by a later process could in principle make a dead writer look alive. That is unlikely enough to accept, and onCreate's correction only needs one mismatch to settle the value.

One edge case in loadPlaylist is that AudioService.onPlaylistLoaded sits inside the same try. If it throws after FRESH was set, the new catch reports ERROR_LOADING and the playlist is not stored or broadcast, even though AudioService may already hold it. I accept that rather than reorder the loading flow. Cancellation is unaffected. If a cancelled loader also threw, onHandleIntent still sees the cancel and sets CANCELLED_LOADING over the ERROR_LOADING.

Tests should cover these cases:
- An EXPAND intent with one resource id omitted yields ERROR_EXPANDING and an error broadcast with the stub id, instead of an exception.
- Prefs seeded with LOADING, EXPANDING or SAVING and a foreign or missing pid read back as the matching error.
- Seeding the same statuses under the current pid returns them unchanged.
- Creating the service rewrites only the foreign in-progress cases.
- A successful LOAD, EXPAND or SAVE still ends in FRESH, EXPANDED or SAVED with the same broadcasts as before.

@@ -5,7 +5,8 @@
  * step records a PlaylistStatus both in a volatile field and in private SharedPreferences, which
  * the static query helpers read. EXPAND and SAVE use whatever playlist sits in the static shared
  * slot, for example one left there by a LOAD. A CANCEL request is handled on the main thread in
- * onStartCommand.
+ * onStartCommand. A request that fails unexpectedly ends in the matching error status, and an
+ * in-progress status left behind by a process that has died is read back as that error.
  */
 package com.dradatec.karamna;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -48,7 +50,8 @@
 
     /**
      * An EXPAND intent must carry all four string-array resource ids, because a missing one reads
-     * as 0; the filename and save flag are optional and only matter together.
+     * as 0, which cannot be resolved and ends the request with ERROR_EXPANDING; the filename and
+     * save flag are optional and only matter together.
      */
     private static final String ACTION_EXPAND = getActionPrefix()+"action.EXPAND";
     private static final String EXTRA_FILES_RES_ID = "com.dradatec.karamna.PlaylistManager.extra.FILES_RES_ID";
@@ -93,10 +96,19 @@
      */
     private static final String PREFS_NAME = "com.dradatec.karamna.Audio104042.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * The id of the process that wrote PREF_STATUS. The service shares its process with the app, so
+     * an in-progress status written by any other process belongs to work that died with it.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+    private static final int NO_PID = -1;
 
     /**
      * Returns UNKNOWN when the key was never written; otherwise valueOf turns the stored name back
-     * into the enum, so the stored string must match a current PlaylistStatus constant.
+     * into the enum, so the stored string must match a current PlaylistStatus constant. An
+     * in-progress status (LOADING, EXPANDING or SAVING) that was not written by this process is
+     * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since the work behind it can no
+     * longer finish; a status stored without a process id counts as written elsewhere.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
@@ -106,9 +118,37 @@
             if (prefs.contains(Audio104042_PlaylistManager.PREF_STATUS)) {
                 String sName = prefs.getString(Audio104042_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name());
                 storedStatus = PlaylistStatus.valueOf(sName);
+
+                // Nothing is written back here: a worker of this process may commit a newer
+                // status at any moment, and onCreate settles the stored value instead.
+                if (isInProgress(storedStatus) && !isWrittenByThisProcess(prefs)) {
+                    storedStatus = interruptedStatusFor(storedStatus);
+                }
             }
         }
         return storedStatus;
+    }
+
+    /**
+     * True for the three statuses that a request holds only while its work is running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error that describes the same request ending without a
+     * result; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+    private static boolean isWrittenByThisProcess(SharedPreferences prefs) {
+        return prefs.getInt(PREF_STATUS_PID, NO_PID) == Process.myPid();
     }
 
     public static String getActionPrefix() {
@@ -195,6 +235,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A file that opens but cannot be turned into a playlist is reported like an
+                // unreadable one instead of leaving LOADING stored behind a crashed worker.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -226,6 +272,12 @@
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
+                } catch (RuntimeException e) {
+                    // Any other failure while writing ends the same way, so SAVING is not left
+                    // stored behind a crashed worker.
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
                 }
             }
         }
@@ -246,6 +298,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(name, value.name());
+                // The writer's process id goes into the same commit, so readStatus can tell a
+                // status owned by live work from one left behind by a process that has died.
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 // commit writes synchronously on the worker thread, so the status is stored before
                 // the next step or broadcast.
                 editor.commit();
@@ -318,6 +373,18 @@
         super.onCreate();
         // Set before any intent is handled, because every broadcast method dereferences it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // An in-progress status written by a process that has died is stored as its error before
+        // any request runs, so the persisted value matches what readStatus reports. A value
+        // written by this process is left alone, since a worker here may still own it. The
+        // in-memory status field is not touched.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS) && !isWrittenByThisProcess(prefs)) {
+            PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(storedStatus)) {
+                saveStatusPref(PREF_STATUS, interruptedStatusFor(storedStatus));
+            }
+        }
     }
 
     @Override
@@ -339,6 +406,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING stored for the
+            // static helpers to report forever; the matching error is stored before the exception
+            // is passed on.
+            if (isInProgress(status)) {
+                setStatus(interruptedStatusFor(status));
+            }
+            throw e;
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) { // runs on worker thread
@@ -411,17 +492,24 @@
                                 // The four arrays go to the expander along with the stub's title,
                                 // author, description and date, and build() produces the full
                                 // playlist.
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] desriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.title = playlistStub.title;
-                                expander.author = playlistStub.author;
-                                expander.description = playlistStub.description;
-                                expander.date = playlistStub.date;
-
-                                playlist = expander.expand(files, titles, desriptions, trackTypes).build();
+                                // A resource id that cannot be resolved (such as a missing extra
+                                // read as 0) or arrays the expander rejects leave playlist null,
+                                // so the request ends with ERROR_EXPANDING below.
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] desriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    expander.title = playlistStub.title;
+                                    expander.author = playlistStub.author;
+                                    expander.description = playlistStub.description;
+                                    expander.date = playlistStub.date;
+
+                                    playlist = expander.expand(files, titles, desriptions, trackTypes).build();
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
